The inbound WS-Security verifier checks the same handful of assertion type codes in many places, and each place spells them out as bare numbers: 0 for username tokens, 2 for signatures and 4 for encryption. Three private methods exist only to ask "is there an assertion with this code?", each a copy of the same loop with a different literal. The spec checks and the identity switch repeat the same numbers. This makes the class harder to read and easy to get wrong when a code is touched. The checks should have one meaning per code and one place that answers the presence question. Behaviour must stay the same.

The verifier classifies every SecurityAssertion by the integer from getAssertionTypeCode. Today that integer appears as a bare literal in several places. validateSecurityElements calls three helpers, confidentialityAssertionExists, integrityAssertionExists and identityAssertionExists. Each helper is the same loop: it sets a boolean, walks the array, compares the type code with 4, 2 or 0, and breaks on the first match. validateEncryptionSpec and validateSignatureSpec pass 4 and 2 into validateSpec. The switch in assertIdentities branches on case 0, case 1 and case 2. The meaning of each number lives only in comments. One comment even cross-references another method to explain why 4 is the encryption code.

The duplication causes the problem. All three helpers have the same structure, so a change to how presence is decided has to be made three times. Someone reading validateSecurityElements also has to open three methods to learn that they differ only in one digit. The literals carry the other risk. If one of the 2s were mistyped as 1 in validateSignatureSpec, the code would still compile. Nothing would show that the signature check and the signature spec had stopped agreeing.

I want named constants for the three codes the class relies on: IDENTITY_ASSERTION for 0, INTEGRITY_ASSERTION for 2 and CONFIDENTIALITY_ASSERTION for 4. They go next to the fault QNames, with one comment that says what each code means. The three presence helpers collapse into a single assertionExists(assertions, typeCode). It returns true on the first assertion whose code equals typeCode and false otherwise, which is exactly what each copy does now. validateSecurityElements, the two spec validators and the identity switch then use the names rather than the digits.

Code 1 needs care. assertIdentities collects both 1 and 2 as IntegrityAssertion, but integrityAssertionExists and validateSignatureSpec only accept 2. I leave 1 as a literal and give it no constant. It has no named meaning in this class, and inventing one would claim more than the code shows. The asymmetry is real and deliberate: a required signature is only satisfied by code 2. So the explanation moves into the comments on the new constants and on assertionExists, and it does not disappear along with integrityAssertionExists. The comment above the switch, which says codes 1 and 2 are both collected, is reworded to name the constant while keeping that fact.

I also consider a different approach: keep the three helpers as one-line wrappers around the shared loop. That keeps names like identityAssertionExists, which read well at the call site. But it leaves three methods that each exist only to supply an argument. Once the argument is a named constant, assertionExists(assertions, CONFIDENTIALITY_ASSERTION) reads just as clearly. The helpers are private and static, so no other class can depend on their names, and removing them breaks nothing outside. The factory constructs the class with its no-argument constructor and the test calls verifySecurity, and neither entry point changes.

I could also replace the constants with an enum-like set of objects. The switch would then need something other than int case labels, and the codes come from the library as ints. Plain static final ints are compile-time constants, so they work directly as case labels, and they match the style of the other private constants such as USE_KEY_ENCIPHERMENT.

Behaviour has to stay identical, and it does. The old loops set exists to true and break. The new loop returns true immediately, which gives the same result at the same point. An empty array gives false in both versions. The order of checks in validateSecurityElements stays encryption, then signature, then token. Each failing check still throws WLWWSSEException with the same resource key, "noEncryption", "noSignature" or "noUToken". validateSpec receives the same integers as before. The switch dispatches on the same values, because the constants are 0 and 2.

Here is an example. The policy requires a signature, and the message carries only one assertion, with code 1. Today integrityAssertionExists sees 1, which is not 2, so it returns false, and validateSecurityElements throws with the "noSignature" message. With the new lines, assertionExists(assertions, INTEGRITY_ASSERTION) compares 1 with 2, returns false, and the same exception with the same message follows. That is the case the comments must keep explaining, and the behaviour is unchanged.

A second example: the policy requires a token and encryption, and the assertions carry codes 0 and 4. Today confidentialityAssertionExists finds the 4 and identityAssertionExists finds the 0, so no exception is thrown. With the new lines, assertionExists finds 4 for CONFIDENTIALITY_ASSERTION and 0 for IDENTITY_ASSERTION, so again nothing is thrown. Later, assertIdentities enters the IDENTITY_ASSERTION branch for the code-0 assertion, as it enters case 0 today.

The comments need attention as they move. The javadoc on confidentialityAssertionExists points at validateEncryptionSpec. The comment in validateEncryptionSpec says "Type code 4 selects the encryption assertions", and the one in validateSignatureSpec says the same for code 2. Once the argument is a named constant, those inline comments only repeat the name, so I drop them. The meaning moves into the constant block. The javadoc on validateSecurityElements still lists codes 4, 2 and 0, and those numbers remain correct.

Few other places are affected. The constants have to sit above their first use in a switch only for readability, because Java allows forward references to static constants in case labels. Putting them after FAILED_CHECK keeps all the message-classification constants together. subsetAssertions already takes typeCode as a parameter and needs nothing. compare is not involved at all.

A test should fix the presence rules that the merged helper now carries alone. With signatureRequired set and assertions only of code 1, the call should fail with the "noSignature" message. With the required codes 0, 2 and 4 all present, validateSecurityElements should pass. An empty assertion array with any requirement should fail on the first requirement in order, which is encryption when encryption is required. A username token with a valid login should still contribute a subject through the IDENTITY_ASSERTION branch.

@@ -119,6 +119,16 @@
   private static final QName FAILED_CHECK
     = Utils.getQName(WSSEConstants.QNAME_FAULT_FAILEDCHECK);
 
+  /**
+   * Assertion type codes from SecurityAssertion.getAssertionTypeCode(): IDENTITY_ASSERTION marks a
+   * username/password assertion, INTEGRITY_ASSERTION a signature and CONFIDENTIALITY_ASSERTION an
+   * encryption. assertIdentities also collects code 1 as an integrity assertion, but only
+   * INTEGRITY_ASSERTION satisfies a required signature or a signature spec.
+   */
+  private static final int IDENTITY_ASSERTION = 0;
+  private static final int INTEGRITY_ASSERTION = 2;
+  private static final int CONFIDENTIALITY_ASSERTION = 4;
+
   public WLWInboundWSSEImpl()
   {
     super();
@@ -290,19 +300,19 @@
     WsSecurityPolicyDocument.WsSecurityPolicy.WsSecurityIn.Token utokenSpec = inboundPolicy.getToken();
 
     //validate security assertions
-    if (encryptionSpec != null && !confidentialityAssertionExists(assertions))
+    if (encryptionSpec != null && !assertionExists(assertions, CONFIDENTIALITY_ASSERTION))
     {
       String errMsg = Resources.getString("noEncryption");
       throw new WLWWSSEException(errMsg);
     }
-    if (signatureRequired && !integrityAssertionExists(assertions))
+    if (signatureRequired && !assertionExists(assertions, INTEGRITY_ASSERTION))
     {
       // No signature provided, and one is required
       String errMsg = Resources.getString("noSignature");
       throw new WLWWSSEException(errMsg);
     }
 
-    if (utokenSpec != null && !identityAssertionExists(assertions))
+    if (utokenSpec != null && !assertionExists(assertions, IDENTITY_ASSERTION))
     {
       String errMsg = Resources.getString("noUToken");
       throw new WLWWSSEException(errMsg);
@@ -311,62 +321,20 @@
   }
 
   /**
-   * Returns on the first assertion with type code 0, the code that assertIdentities treats as a
-   * username/password assertion; an empty array gives false.
-   */
-  private static final boolean identityAssertionExists(SecurityAssertion[] assertions)
-  {
-    boolean exists = false;
+   * Returns on the first assertion whose type code equals typeCode; an empty array gives false.
+   * Only the exact code counts, so a required signature is met by INTEGRITY_ASSERTION alone,
+   * although assertIdentities also casts code 1 to IntegrityAssertion.
+   */
+  private static final boolean assertionExists(SecurityAssertion[] assertions, int typeCode)
+  {
     for (int i = 0; i < assertions.length; i++)
     {
-      SecurityAssertion assertion = assertions[i];
-      int typeCode = assertion.getAssertionTypeCode();
-      if (typeCode == 0)
-      {
-        exists = true;
-        break;
-      }
-    }
-    return exists;
-  }
-
-  /**
-   * Looks for type code 4, the same code that validateEncryptionSpec passes to validateSpec.
-   */
-  private static final boolean confidentialityAssertionExists(SecurityAssertion[] assertions)
-  {
-    boolean exists = false;
-    for (int i = 0; i < assertions.length; i++)
-    {
-      SecurityAssertion assertion = assertions[i];
-      int typeCode = assertion.getAssertionTypeCode();
-      if (typeCode == 4)
-      {
-        exists = true;
-        break;
-      }
-    }
-    return exists;
-  }
-
-  /**
-   * Only type code 2 counts here, although assertIdentities also casts code 1 to
-   * IntegrityAssertion.
-   */
-  private static final boolean integrityAssertionExists(SecurityAssertion[] assertions)
-  {
-    boolean exists = false;
-    for (int i = 0; i < assertions.length; i++)
-    {
-      SecurityAssertion assertion = assertions[i];
-      int typeCode = assertion.getAssertionTypeCode();
-      if (typeCode == 2)
-      {
-        exists = true;
-        break;
-      }
-    }
-    return exists;
+      if (assertions[i].getAssertionTypeCode() == typeCode)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -403,7 +371,7 @@
       // what kind of identity are we asserting at this time?
       switch (assertion.getAssertionTypeCode())
       {
-      case 0:
+      case IDENTITY_ASSERTION:
         // username - password
         IdentityAssertion ident = (IdentityAssertion)assertion;
         UserInfo ui = ident.getUserInfo();
@@ -416,9 +384,10 @@
             subjects.add(newSub);
         }
         break;
-      // Type codes 1 and 2 are both collected as integrity assertions and handled after the loop.
+      // Type code 1 and INTEGRITY_ASSERTION are both collected as integrity assertions and handled
+      // after the loop.
       case 1:
-      case 2:
+      case INTEGRITY_ASSERTION:
         IntegrityAssertion intAssertion = (IntegrityAssertion)assertion;
         integrity.add(intAssertion);
         break;
@@ -482,8 +451,7 @@
                                    SecurityAssertion[] assertions,
                                    Set headerTypes, Set bodyTypes, Set allTypes)
   {
-    // Type code 4 selects the encryption assertions.
-    validateSpec(encryptionSpec, assertions, 4, headerTypes, bodyTypes,
+    validateSpec(encryptionSpec, assertions, CONFIDENTIALITY_ASSERTION, headerTypes, bodyTypes,
         allTypes);
   }
 
@@ -496,8 +464,7 @@
                                             SecurityAssertion[] assertions,
                                             Set headerTypes, Set bodyTypes, Set allTypes)
   {
-    // Type code 2 selects the signature assertions.
-    validateSpec(sigSpec, assertions, 2, headerTypes, bodyTypes,
+    validateSpec(sigSpec, assertions, INTEGRITY_ASSERTION, headerTypes, bodyTypes,
         allTypes);
   }
 
